The RSS handler does avoidable work on every element of a feed. Once the tenth article is done and the eleventh item has opened, nothing resets the text buffer any more, yet every remaining character of the document is still appended to it. For each content:encoded body, every tag-stripping expression is compiled again for every div piece, and the description is built by repeated string concatenation. The buffer is also copied on every closing tag, even when no field uses it. Feeds should parse with the same articles as today but without this waste.

The handler is on the hot path of every feed refresh. SAX calls characters, startElement and endElement for every node of the document. So any per-call allocation or regex compilation here is paid for each element and each text chunk of the whole feed, not once per article.

The worst cost is the text buffer after the item limit. startElement only does its work while itemCount is below 11. When the eleventh item opens, itemCount becomes 11 and every later start tag skips its body, including the line that resets textBuffer. characters, however, guards with itemCount < 12. itemCount can never pass 11, because only startElement increments it and it has stopped doing so. The condition therefore stays true for the rest of the document, and every character after the eleventh item's start tag lands in one buffer that is never cleared. endElement is also gated at 11, so none of that text is ever read. A feed with fifty long items copies the text of about forty of them into memory for nothing. The buffer is only dropped when the next parse reaches its first start tag.

The fix for characters is to append only while the text can still be read: while insideItem is true and itemCount is below 11. The insideItem part is safe because every branch in endElement that uses the text already checks insideItem. Channel-level title and link text, and the whitespace between items, were collected only to be ignored. Take an eleventh item whose content:encoded body is 5,000 characters. Today those 5,000 characters, plus everything after them, go into the buffer. With the new guard, characters returns without touching the buffer, because itemCount is 11 from the moment that item opens.

The second cost is allocation per element. startElement creates a new StringBuilder on every start tag, including guid, comments, dc:creator and every other tag a feed carries. Emptying the existing builder with setLength(0) does the same job: when a leaf closes, the buffer holds only its own text. It also keeps the capacity already grown, so a long content:encoded body does not force a new array for every following small element. The comment about resetting on every start tag stays true. I will add that the builder is emptied rather than replaced.

endElement calls textBuffer.toString() at its top for every closing tag, even though only title, content:encoded, link, category and pubDate use the text, and only inside an item. Closing item, channel, guid and the rest all copy the buffer for nothing. I will move the toString call into the branches that consume the text, after their insideItem check. content:encoded reads it once into a local, because both the description logic and NewsUtils.extractUrls need the same string. The other branches call toString directly where they pass it on.

Both element methods also call this.currentTag.trim() again in every else-if. An end tag that matches nothing, which is the common case, trims the name six times. I will trim once into a local and compare that. currentTag is still assigned from qName as before, so the field keeps the same value.

The content:encoded branch has the heaviest per-item work. String.split with a multi-character pattern compiles a Pattern on each call. Each piece then goes through four String.replaceAll calls, each of which compiles its expression again, and then the two trimming expressions are compiled once more. For a body with twenty div blocks that is eighty-three compilations per item. I will compile the same seven expressions once as static final Pattern fields and use Pattern.split and Matcher.replaceAll. These are exactly what String.split(regex) (limit 0) and String.replaceAll(regex, replacement) delegate to, so results are identical. The replacement strings are "" and " ", which contain no dollar sign or backslash, so the move from String to Matcher changes nothing in replacement handling.

The description is built with textToWrite += piece + "<br/>", which copies the growing string on every piece. That is quadratic in the number of div blocks. A StringBuilder, presized to the raw text length plus five characters per piece, removes the repeated copying. The trim step then runs the two precompiled patterns over the builder's content and produces the same String as before.

I considered cutting the parse short after the tenth article by throwing a SAXException from the handler. That would save the most work, but callers would then see an exception where today the parse finishes normally. One caller builds the handler with a list and a channel id, and a test sets it as a reader's content handler. Both expect a normal parse, so that route is out. I also thought about replacing the regex trim with String.trim(). trim drops every character up to U+0020, while \s covers only space, tab, newline, vertical tab, form feed and carriage return, so trim could strip control characters the current code keeps. The precompiled patterns keep the exact behaviour.

Worked example: a body of "<div>A</div><div>B</div>". Today, split gives the pieces "<div>A" and "<div>B". Stripping leaves "A" and "B", and the joined text is "A<br/>B<br/>". The leading and trailing whitespace patterns find nothing, so the description is "A<br/>B<br/>". With the precompiled patterns the split, the stripping and the builder produce the same two pieces and the same "A<br/>B<br/>". The image URL search still runs on the raw text, before stripping, so an img src inside the body is still found.

Edge cases. A body made only of "</div>" tags still gives zero pieces, so no description is set, because Pattern.split with limit 0 drops trailing empty strings just as String.split does. The trailing whitespace pattern can never match, since the joined text always ends in "<br/>", but I keep it so the trim matches the old code in every case. If text arrives in several chunks, it is still appended rather than assigned, so the multi-chunk comment stays valid.

startDocument resets itemCount so one handler can parse again. Because characters now depends on insideItem, a reused handler must not start a document with insideItem still true. That happens after a parse that reached the eleventh item, which never closes in the handler's eyes. I will clear insideItem and empty the buffer there as well. The only effect the old leftover state had was channel-level title, link, category and pubDate text being written into the unadded eleventh Article of the previous run. That object never reached the collection, so nothing visible changes. The comment there will mention the extra reset.

The itemCount field comment says start and end handling stop at 11. I will extend it to say that text collection stops there too, so nobody reintroduces a looser bound in characters.

A test should pin down several things. A feed with more than eleven items still yields exactly ten articles, with channel id 3 and the same titles, links, categories and pubDates as before. A content:encoded body with divs, blockquotes, img tags and existing br tags produces the same description and image URL. Parsing two documents with the same handler, where the first exceeds eleven items, gives the second document its own ten articles with correct titles. A feed whose channel title precedes its items must not leak that title into the first article.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +21,20 @@
 
 public final class RssFeedParser extends DefaultHandler {
   /**
-   * Counts items started; start and end handling both stop at 11, so the eleventh item is opened
-   * but its fields and closing tag are never processed and it is not added.
+   * Expressions used on every content:encoded body, compiled once instead of on every piece of
+   * every item.
+   */
+  private static final Pattern DIV_END = Pattern.compile("</div>");
+  private static final Pattern IMG_TAG = Pattern.compile("[<](/)?img[^>]*[>]");
+  private static final Pattern DIV_TAG = Pattern.compile("[<](/)?div[^>]*[>]");
+  private static final Pattern BLOCKQUOTE_TAG = Pattern.compile("[<](/)?blockquote[^>]*[>]");
+  private static final Pattern BR_TAG = Pattern.compile("<br/>");
+  private static final Pattern LEADING_SPACE = Pattern.compile("^\\s\\s*");
+  private static final Pattern TRAILING_SPACE = Pattern.compile("\\s\\s*$");
+
+  /**
+   * Counts items started; start, end and text handling all stop at 11, so the eleventh item is
+   * opened but its text, fields and closing tag are never processed and it is not added.
    */
   int itemCount;
   /**
@@ -47,7 +60,10 @@
   }
 
   public final void characters(char[] ch, int start, int length) {
-    if ((this.itemCount < 12))
+    // Text is only read for elements inside one of the first ten items. Once the eleventh item
+    // opens nothing resets the buffer any more, so text outside that range is dropped here
+    // instead of piling up for the rest of the document.
+    if (this.insideItem && (this.itemCount < 11))
     {
       // A parser may deliver one element's text in several chunks, so chunks are appended rather
       // than assigned.
@@ -62,18 +78,20 @@
     {
       this.currentTag = qName;
 
-      if (this.currentTag.trim().equalsIgnoreCase("channel")) {
-      }
-      else if (this.currentTag.trim().equalsIgnoreCase("item")) {
+      String tag = qName.trim();
+
+      if (tag.equalsIgnoreCase("channel")) {
+      }
+      else if (tag.equalsIgnoreCase("item")) {
         this.insideItem = true;
         this.currentArticle = new Article();
         this.itemCount++;
       }
-      else if (this.currentTag.trim().equalsIgnoreCase("enclosure")) {
+      else if (tag.equalsIgnoreCase("enclosure")) {
       }
       // Reset on every start tag, so when a leaf element closes the buffer holds just its own
-      // text.
-      this.textBuffer = new StringBuilder();
+      // text. The builder is emptied rather than replaced so its grown capacity is reused.
+      this.textBuffer.setLength(0);
     }
   }
 
@@ -84,51 +102,53 @@
     if ((this.itemCount < 11))
     {
       this.currentTag = qName;
-      String theText = this.textBuffer.toString();
+      // Trimmed once per closing tag; the buffer is only turned into a String in the branches
+      // that use its text.
+      String tag = this.currentTag.trim();
 
       // Closing an item hands the finished Article to the collection; the next item start creates
       // a fresh Article, so later fields never reach this one.
-      if (this.currentTag.trim().equalsIgnoreCase("item")) {
+      if (tag.equalsIgnoreCase("item")) {
         this.insideItem = false;
         this.currentArticle.setChannelId(this.channelId);
         this.articles.add(this.currentArticle);
       }
       
-      else if (this.currentTag.trim().equalsIgnoreCase("title")) {
-        if (this.insideItem) {
-          this.currentArticle.setTitle(theText);
-        }
-      }
-      
-      else if (this.currentTag.trim().equalsIgnoreCase("content:encoded")) {
-        if (this.insideItem) {
+      else if (tag.equalsIgnoreCase("title")) {
+        if (this.insideItem) {
+          this.currentArticle.setTitle(this.textBuffer.toString());
+        }
+      }
+      
+      else if (tag.equalsIgnoreCase("content:encoded")) {
+        if (this.insideItem) {
+          String theText = this.textBuffer.toString();
         	
           // Splitting on closing div tags and adding <br/> after each piece turns each div block
           // into a line, e.g. "<div>A</div><div>B</div>" becomes "A<br/>B<br/>". If the text is
           // nothing but closing div tags, split returns no pieces and no description is set.
-          String[] pieces = theText.split("</div>");
+          String[] pieces = DIV_END.split(theText);
           int pieceCount = pieces.length;
           
-          String textToWrite = "";
-          
           if (pieceCount > 0) {
+            StringBuilder textToWrite = new StringBuilder(theText.length() + 5 * pieceCount);
             for (int j = 0; j < pieceCount; j++) {
               // Image and div tags are dropped, blockquote tags become a space, and existing <br/>
               // tags are removed, so the only breaks left are the ones added per piece.
-              String tempResult = pieces[j]
-              .replaceAll("[<](/)?img[^>]*[>]", "")
-              .replaceAll("[<](/)?div[^>]*[>]", "")
-              .replaceAll("[<](/)?blockquote[^>]*[>]", " ")
-              .replaceAll("<br/>", "");
+              String tempResult = IMG_TAG.matcher(pieces[j]).replaceAll("");
+              tempResult = DIV_TAG.matcher(tempResult).replaceAll("");
+              tempResult = BLOCKQUOTE_TAG.matcher(tempResult).replaceAll(" ");
+              tempResult = BR_TAG.matcher(tempResult).replaceAll("");
               
-              textToWrite += tempResult + "<br/>";
+              textToWrite.append(tempResult).append("<br/>");
               
             }
             
             // Trims whitespace from both ends of the joined text.
-            textToWrite = textToWrite.replaceAll("^\\s\\s*" , "").replaceAll("\\s\\s*$" , "");
+            String description = LEADING_SPACE.matcher(textToWrite).replaceAll("");
+            description = TRAILING_SPACE.matcher(description).replaceAll("");
             
-            this.currentArticle.setDescription(textToWrite);
+            this.currentArticle.setDescription(description);
             
           }
           
@@ -163,24 +183,24 @@
         }
       }
       
-      else if (this.currentTag.trim().equalsIgnoreCase("link")) {
-        if (this.insideItem) {
-          this.currentArticle.setLink(theText);
-        }
-      }
-      
-      else if (this.currentTag.trim().equalsIgnoreCase("category")) {
-        if (this.insideItem) {
-          this.currentArticle.setCategory(theText);
-        }
-      }
-
-      else if (this.currentTag.trim().equalsIgnoreCase("pubDate")) {
+      else if (tag.equalsIgnoreCase("link")) {
+        if (this.insideItem) {
+          this.currentArticle.setLink(this.textBuffer.toString());
+        }
+      }
+      
+      else if (tag.equalsIgnoreCase("category")) {
+        if (this.insideItem) {
+          this.currentArticle.setCategory(this.textBuffer.toString());
+        }
+      }
+
+      else if (tag.equalsIgnoreCase("pubDate")) {
         if (this.insideItem) {
 
           // Stored as the yyyyMMddHHmmss number built by parseDate, which is 0 when the text does
           // not parse.
-          this.currentArticle.setPubDate(NewsUtils.parseDate(theText));
+          this.currentArticle.setPubDate(NewsUtils.parseDate(this.textBuffer.toString()));
         }
       }
       
@@ -191,8 +211,12 @@
   
   {
     super.startDocument();
-    // Resetting here lets the same handler parse another document with a fresh item limit.
+    // Resetting here lets the same handler parse another document with a fresh item limit. The
+    // item flag and buffer are cleared too, since a previous parse that hit the limit leaves its
+    // eleventh item open and text collection depends on the flag.
     this.itemCount = 0;
+    this.insideItem = false;
+    this.textBuffer.setLength(0);
 
   }
 
